The rate screen tests check the error path only by its dialog. If a failed reward request still credited diamonds, or left the reward marked as already paid, the no-store test would pass anyway. Nothing would show it until a real user retried and got "Sorry!" without ever being paid.

The store-page checks also dereference the started intent directly, so a click that opens nothing fails with a bare null pointer. They never check that the page is opened for viewing, and the repeat attempt is not checked for opening the store at all.

The tests should catch all of these cases.

The test class drives the rate screen through its action button and reads the outcome from two places: the intent the screen starts and the dialog that appears. The first test covers the happy path and the repeat. The second test makes the market link unresolvable and points the reward key at a closed port, so the request fails and the screen shows "Error!". That second test is the weak one. It confirms the dialog text and that OK finishes the screen, but it never looks at the balance. A client that credited the reward locally before the request came back, or one that recorded the reward as claimed on any reply, would show the same Error dialog and pass.

The error path matters because the dialog says "please try again". A retry only makes sense if the failed attempt changed nothing. The test should show that in two ways. After the Error dialog, the balance must equal what it was before the click. After the key is restored, a second attempt must be treated as the first successful rating: the Congratulations dialog, the same message the first test expects, and a credit of exactly `TestApp.server().rate`.

I read the balance with `MyApplication.getDiamond()` right after `TestApp.user`, as the first test already does. Then I compare against it twice. Take a starting balance D. Today the test asserts nothing about D at all. With the new checks, the balance must still be D once "Some error, please try again!" is showing. After the retry it must be D plus the server's rate. If the failed request had consumed the reward, the retry would get the "Sorry!" dialog, and `TestApp.dialog("Congratulations!")` would not find its title.

The retry goes after the `finally` block, so `AdKeys.rateRewardKey` is already back to its saved value when the second screen posts. I could have restored the key by hand inside the `try`. That would duplicate the restore and leave the key wrong if an assertion in between failed. Keeping the single `finally` and running the retry after it keeps the cleanup in one place.

The `checkActivities(true)` setup and the browser resolve info stay registered for the retry. So the retry must open the http store page again, and I assert that too. The `Dialog` in the retry is a new local outside the `try`, so it does not clash with the one declared inside.

The second weakness is in how both tests read the started intent. `shadowOf(rate).getNextStartedActivity().getData()` throws a NullPointerException if the click started nothing. That tells whoever reads the failure nothing useful. It also ignores the action, so a click that started some unrelated intent carrying the right URI would pass.

I want one small private helper in the test class. It takes the next started intent, asserts it is not null with a message that names the store page, and asserts its action is `Intent.ACTION_VIEW`. Then it returns the data. This is not a general-purpose guard. It encodes what this screen is for: opening the store page for viewing.

Checking the action is consistent with the second test's own setup. The resolve info is registered for an `Intent.ACTION_VIEW` intent on the http page, so the fallback must be a view intent for the browser to be found at all. The market intent is probably a view intent as well. The file's header says the button opens the store page, and view is how such pages are opened. The helper needs `assertNotNull`, so that static import joins the other assertion imports.

The repeat attempt in the first test also gets checked. Today it clicks the button on `again` and goes straight to the "Sorry!" dialog. Nothing checks that the store page is still opened, even though the header says the button opens the store page and posts the reward. A regression that skipped the store once the reward was claimed would slip through.

With the helper, the repeat must open `market://details?id=` plus the package, the same URI as the first click. The first click's intent has already been consumed by the earlier `openedPage(rate)` call. The dialog's OK only finishes the screen, so the next started intent should be the one from `again`.

No existing check is loosened. Every original assertion is kept: the market and web URIs are still compared, now through the helper. The new checks only add conditions.

The title text and the "10 Diamonds" message stay exactly as they are. The saved-and-restored reward key keeps its shape. The comments that describe the started intent still hold, and I add short comments for the balance check after the error and for the retry.

@@ -8,6 +8,7 @@
 package com.easy.earnmoney.to.home.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
         assertEquals("Rate this app 5 star\nand get 10 Diamonds", rate.binding.titleView.getText().toString());
 
         rate.binding.actionButton.performClick();
-        assertEquals(Uri.parse("market://details?id=" + PACKAGE), shadowOf(rate).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=" + PACKAGE), openedPage(rate));
         Dialog dialog = TestApp.dialog("Congratulations!");
         assertEquals("You got 10 Diamonds for rating this app! Thank you for your support!", TestApp.text(dialog, R.id.message));
         // The credit is exactly server.rate, added to whatever balance the user had.
@@ -56,6 +57,8 @@
 
         ActivityRate again = Robolectric.buildActivity(ActivityRate.class).setup().get();
         again.binding.actionButton.performClick();
+        // The store page still opens on a repeat; only the reward is refused.
+        assertEquals(Uri.parse("market://details?id=" + PACKAGE), openedPage(again));
         dialog = TestApp.dialog("Sorry!");
         assertEquals("You already got the rate reward!", TestApp.text(dialog, R.id.message));
         // The balance is unchanged after the second attempt, which shows the server pays the
@@ -68,6 +71,8 @@
     @Test
     public void withNoStoreAppTheWebPageOpensAndAnUnreachableServerEndsInTheErrorDialog() throws Exception {
         TestApp.user("Rae", "rae.nostore@example.com");
+        // The balance is read first so that the failed request can be shown to credit nothing.
+        int diamonds = MyApplication.getDiamond();
         // A phone without the store app: only a browser handles the page
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + PACKAGE));
@@ -86,13 +91,37 @@
             rate.binding.actionButton.performClick();
             // The started intent carries the http store page, the fallback taken when the market
             // link has no handler.
-            assertEquals(web.getData(), shadowOf(rate).getNextStartedActivity().getData());
+            assertEquals(web.getData(), openedPage(rate));
             Dialog dialog = TestApp.dialog("Error!");
             assertEquals("Some error, please try again!", TestApp.text(dialog, R.id.message));
+            // A failed request leaves the balance as it was.
+            assertEquals(diamonds, MyApplication.getDiamond());
             dialog.findViewById(R.id.ok).performClick();
             assertTrue(rate.isFinishing());
         } finally {
             AdKeys.rateRewardKey = rateRewardKey;
         }
+
+        // With the key restored, a second try reaches the server. The failed request must not have
+        // used up the reward, so this try is credited as the first one.
+        ActivityRate retry = Robolectric.buildActivity(ActivityRate.class).setup().get();
+        retry.binding.actionButton.performClick();
+        assertEquals(web.getData(), openedPage(retry));
+        Dialog dialog = TestApp.dialog("Congratulations!");
+        assertEquals("You got 10 Diamonds for rating this app! Thank you for your support!", TestApp.text(dialog, R.id.message));
+        assertEquals(diamonds + TestApp.server().rate, MyApplication.getDiamond());
+        dialog.findViewById(R.id.ok).performClick();
+        assertTrue(retry.isFinishing());
+    }
+
+    /**
+     * Returns the page the screen opened. Fails with a message, not a null pointer, when the screen
+     * opened nothing, and checks that the page is opened for viewing.
+     */
+    private static Uri openedPage(ActivityRate rate) {
+        Intent started = shadowOf(rate).getNextStartedActivity();
+        assertNotNull("The action button should open the store page", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getData();
     }
 }
